The device orientation is derived directly from the latest single accelerometer and magnetic field readings. Any jolt, hand tremor or magnetic blip therefore swings the published heading, which makes it hard to use for pointing or navigation. Smooth the readings that orientation is computed from, with the same strength however fast events arrive. A lag of around half a second after a real turn, and orientation continuing through a momentary drop, are acceptable. After each start, publish no orientation until both sensors have reported afresh, so that nothing from before a pause affects it. The raw accelerometer and magnetic readings must still be republished unsmoothed.

The listener clones each event's values into `accelerometerValues` or `magneticValues`, puts another clone into the matching entity, and then hands both cached arrays to `SensorManager.getRotationMatrix`. Orientation is therefore a function of exactly two samples, the newest of each type. Nothing in that path remembers an earlier reading, so whatever noise sits in either sample goes straight into the heading.

The accelerometer is the worse offender. `getRotationMatrix` treats its acceleration argument as the direction of gravity, but an accelerometer measures gravity plus whatever the hand or vehicle is doing. When the assumed down direction tips, the magnetic vector is projected onto the wrong horizontal plane, and because the earth's field usually has a strong vertical component, part of it leaks into the heading. A sideways shove thus looks like a turn.

An example shows the scale. Take a device lying flat and facing magnetic north, with acceleration (0, 0, 9.81) and field (0, 20, -40). The heading is 0. Now one accelerometer sample arrives as (6, 0, 9.81) because someone knocks the device. Under the present lines that sample is used whole, the apparent tilt is about 31 degrees, and the heading jumps to roughly 314 degrees. If the next sample is clean, it jumps straight back.

With a low-pass filter whose time constant is half a second, and the same sample arriving 200 ms after the previous one, the weight of the new reading is 1 - exp(-0.4), about 0.33. The filtered x value becomes about 1.98 instead of 6, and the heading is about 338 degrees. The excursion falls from some 46 degrees to some 22, and it then decays smoothly. A jolt that strong is an extreme case, and ordinary tremor shrinks by the same proportion.

The tempting alternative is to smooth the finished heading, since that is the number people look at. I decide against it because an angle wraps at a full turn: the plain average of 359 and 1 is 180, which points the opposite way. It would need separate circular arithmetic, and pitch and roll would still be noisy. Smoothing the two input vectors has no wrap to handle and steadies all three angles at once.

The weight has to depend on elapsed time. `start` registers with `SENSOR_DELAY_NORMAL`, which Android treats as a hint, so devices may deliver events faster or slower than asked. A fixed blend per event would smooth heavily on a slow device and hardly at all on a fast one. Computing 1 - exp(-elapsed / time constant) from `event.timestamp`, which is in nanoseconds, makes the response the same at any rate: two steps of 100 ms towards a constant reading land exactly where one step of 200 ms does.

The price is lag. After a sudden real change, a filtered vector covers about 63 percent of the way in half a second and about 95 percent in a second and a half. For a heading on a screen I consider that a fair trade. I give both sensors the same time constant on purpose: if gravity and the field lagged by different amounts during a turn, the pair would describe a pose the device never held, and the heading would show a transient of its own.

The first reading needs care. Starting the filter at zero and blending upwards would make the first few vectors too short, though they would still point the right way. It is cleaner to take the first reading whole, so each filter carries a flag saying whether it holds anything yet. The same branch deals with a timestamp earlier than the previous one: a negative elapsed time would give a negative weight and push the value away from the reading, so the filter starts over from that reading. Equal timestamps give weight zero and leave the value as it is.

Restarting is the other case where old data matters. At present the cached arrays are not cleared in `start`, so after a pause the first accelerometer event is paired with a magnetic reading taken before it, perhaps when the device faced another way. Filter state would carry the same risk. I clear both filters in `start`, ahead of the registrations, so no event of the new session can meet values from the old one.

Clearing means there is a moment when only one sensor has reported. The listener therefore returns early unless both filters hold a reading. On the very first run this matches what the zero-filled arrays already cause, because `getRotationMatrix` fails on a zero vector. After a restart it is a visible difference: the first orientation waits for both sensors, where today it can come out of a stale pair. The remaining failure check stays, but its comment must change, since zeros that were never filled are no longer the reason it fires. A device close to free fall is.

That failure check also behaves a little differently. A single near-weightless sample can make `getRotationMatrix` refuse today, whereas a filtered gravity vector usually remains long enough to pass, so orientation continues through a momentary drop. A longer fall still brings the filtered vector down towards zero, and publishing then stops. I find that preferable to a gap caused by one sample.

`accelerometerValues` and `magneticValues` are package-visible, so other classes in the package may read them; I would have to check before giving them a different meaning. I leave them holding the latest raw reading and keep the smoothed state in separate private filters. The entity puts keep receiving clones of `event.values`, so consumers of raw data get precisely what they get now. The comment over those arrays should say that orientation no longer comes from them.

The filter itself fits in a small private static nested class, one instance per sensor. Each sensor has its own timestamps and its own first reading, and keeping three pieces of state for two sensors as loose fields invites mixing them up. It updates its array in place, which allocates nothing per event, and handing that array to `getRotationMatrix` is safe because the method only reads its gravity and geomagnetic arguments. Threading needs no extra work as long as `start` is called on the main thread, where a listener registered without a handler gets its events; that is probably so here, but worth confirming.

Tests should pin down behaviour at the listener rather than filter internals. A constant pair of readings gives the same orientation as before, from the first complete pair onwards. A single outlier 200 ms after steady input moves the gravity estimate by about a third of its deviation, while the accelerometer entity still receives the full outlier. Splitting an interval into two halves with the same reading gives the same result as one step, within float tolerance. After another `start`, an accelerometer event alone produces no orientation, and the first magnetic event that follows does.

@@ -1,9 +1,11 @@
 /*
  * Tracks accelerometer and magnetic field readings, republishes each raw reading to its entity
- * store, and derives a device orientation from the latest pair. init stores the enable flag and
+ * store, and derives a device orientation from a smoothed pair. init stores the enable flag and
  * checks that both sensor types exist. start and stop register or unregister one shared listener
- * only when both checks hold, so init must run first. Each event refreshes a cached array, and the
- * listener then combines both cached arrays into a rotation matrix and an orientation.
+ * only when both checks hold, so init must run first. start also clears the smoothing, so nothing
+ * read before a pause affects the orientation after it. Each event refreshes a cached raw array
+ * and feeds the low-pass filter of its sensor. Once both filters hold a reading, the listener
+ * combines them into a rotation matrix and an orientation.
  */
 package com.jalbemex.location.sensor;
 
@@ -19,6 +21,16 @@
 
 public class AccelMagSensor  {
 
+	/**
+	 * Time constant of the smoothing, in nanoseconds like the event timestamps. After a sudden
+	 * change a filtered value covers about 63% of the way within this time. Both sensors use the
+	 * same one, so that they lag equally while the device turns.
+	 */
+	private static final double SMOOTHING_NANOS = 500000000.0;
+
+	/** Number of axes that each of the two sensors reports. */
+	private static final int AXES = 3;
+
 	private static AccelMagSensor instance = null;
 
 	public static AccelMagSensor getInstance() {
@@ -34,13 +46,18 @@
 	}
 	
 	/**
-	 * Latest readings of each type, all zeros until that type first reports; the listener replaces
-	 * the reference with a clone instead of keeping the event's array.
+	 * Latest raw readings of each type, all zeros until that type first reports; the listener
+	 * replaces the reference with a clone instead of keeping the event's array. The orientation is
+	 * derived from the filters below, not from these arrays.
 	 */
 	float[] accelerometerValues = new float[3];
 	float[] magneticValues = new float[3];
 	float[] orientation = new float[3];
     float[] rotationMatrix = new float[9];
+
+	/** Smoothed counterparts of the raw readings, emptied on every start. */
+	private final LowPassFilter accelerometerFilter = new LowPassFilter();
+	private final LowPassFilter magneticFilter = new LowPassFilter();
 
 	final SensorEventListener listener = new SensorEventListener() {
 		@Override
@@ -53,18 +70,25 @@
 			
 			if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 				accelerometerValues = event.values.clone();
+				accelerometerFilter.add(event.values, event.timestamp);
 				AccelerometerEntity.getInstance().put(event.values.clone());
 			} 
 				
 			if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 				magneticValues = event.values.clone();
+				magneticFilter.add(event.values, event.timestamp);
 				MagneticFieldEntity.getInstance().put(event.values.clone());
 			}
 			
-			// getRotationMatrix reports failure in some cases, for example while the accelerometer
-			// array still holds its initial zeros, and then no orientation is published for this
-			// event.
-			if(!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+			// An orientation needs both sensors, and each must have reported since the last start.
+			if(!accelerometerFilter.hasReading() || !magneticFilter.hasReading()) {
+				return;
+			}
+
+			// getRotationMatrix reports failure in some cases, for example when the device is close
+			// to free fall, and then no orientation is published for this event.
+			if(!SensorManager.getRotationMatrix(rotationMatrix, null,
+					accelerometerFilter.getValues(), magneticFilter.getValues())) {
 				return;
 			}
 			SensorManager.getOrientation(rotationMatrix, orientation);
@@ -115,6 +139,10 @@
 
 	public void start() {
 		if(enabled && available) {
+			// The device may have turned while the listener was off, so smoothing begins afresh.
+			accelerometerFilter.reset();
+			magneticFilter.reset();
+
 			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 			// Both sensors share one listener, which tells their events apart by sensor type.
@@ -147,4 +175,45 @@
 			magneticSensor = null;
 		}
 	}
+
+	/**
+	 * Low-pass filter over the axes of one sensor. The weight of a new reading follows from the
+	 * time since the previous one, so the smoothing does not depend on the event rate.
+	 */
+	private static class LowPassFilter {
+
+		private final float[] values = new float[AXES];
+		private long lastTimestamp = 0;
+		private boolean hasReading = false;
+
+		void add(float[] reading, long timestamp) {
+			long elapsed = timestamp - lastTimestamp;
+
+			if(!hasReading || elapsed < 0) {
+				// Nothing usable to blend with: take the reading as it is.
+				System.arraycopy(reading, 0, values, 0, AXES);
+				hasReading = true;
+			} else {
+				double weight = 1 - Math.exp(-elapsed / SMOOTHING_NANOS);
+				for(int axis = 0; axis < AXES; axis++) {
+					values[axis] += (float)(weight * (reading[axis] - values[axis]));
+				}
+			}
+
+			lastTimestamp = timestamp;
+		}
+
+		boolean hasReading() {
+			return hasReading;
+		}
+
+		/** Returns the filter's own array, which the next reading changes in place. */
+		float[] getValues() {
+			return values;
+		}
+
+		void reset() {
+			hasReading = false;
+		}
+	}
 }
